Toplist notifications are always scheduled for 09:00. A user who would rather see them in the evening, or at some other time of day, has no way to choose. Add a user-selectable daily time for these notifications, kept in the app's config store. A settings screen should be able to read the current time and store a new one. Invalid hours or minutes should be refused, and any bad stored value should fall back to 09:00. Everything else about toplist handling should stay as it is today.

When a toplist message passes the 24-hour filter in `onMessage` and push is enabled, `showNotification` schedules an alarm for `TimerNotifiationReceiver`. It takes the current `Calendar` and overwrites `HOUR_OF_DAY` with the private constant `toplistHour` (9) and `MINUTE` with `toplistMinute` (0). It then hands the result to `AlarmManager.set` through a `PendingIntent` with the fixed request code 2. The time of day is fixed at compile time. Nothing the user sets in the "config" store, which already holds `isPushMessage` and `hasNewLikeKey`, can move it.

I want the hour and minute to come from two new keys in that same "config" store. The two constants stay as the defaults. Keeping the store name "config" means the settings screen, which probably already writes `isPushMessage` there, can sit next to this option without a new store. I will publish the key names as public constants, like `hasNewLikeKey`, so other code does not have to repeat string literals.

Reading raw integers straight from the store is not enough. A hand-edited or corrupted value such as 25 or -1 would go into `Calendar.set`. The default `Calendar` is lenient, so an hour of 25 would quietly roll over to 01:00 the next day instead of failing, which is a confusing outcome. So each read goes through a validation step. The hour must lie between 0 and 23 and the minute between 0 and 59. Anything else falls back to 9 and 0, which keeps the current behaviour for users who never touch the option.

For writing, I prefer one public static method that takes a `Context`, an hour and a minute. It rejects out-of-range input by returning false and storing nothing. The alternative is to let callers write the keys with `PreferenceStore.setInt` themselves. That spreads the range check across callers and lets a bad pair reach the store. A single entry point that stores hour and minute together also avoids a half-written pair, where only one of them has been updated. The two getters are public and static for the same reason: a settings screen can show the current choice without building a `PreferenceStore` itself. They take a `Context` and build the "config" store the same way `showNotification` does, so the service just passes `this`.

The scheduling code otherwise stays as it is. Only the hour and minute are replaced, so the current seconds and milliseconds still carry over. If the chosen time has already passed today, `AlarmManager.set` still fires at once, as the existing comment says. I considered rolling a past time over to the next day. That would hold a toplist message received after the chosen time for almost a day. That is a separate behavioural decision and the task does not ask for it. So I only reword the comment so it no longer claims the time is always 09:00. The header comment at the top of the file gains a sentence saying the daily time can be chosen.

Two examples make this concrete. Take a toplist message processed at 14:05:12, with nothing stored under the new keys. Today the alarm is set for 09:00:12 the same day. That is already past, so it fires immediately. Under the new lines the getters return the defaults 9 and 0, and the result is identical. Now suppose the user has called the setter with 21 and 30. The same message gives an alarm at 21:30:12 today, about seven and a half hours later, instead of an immediate one.

There are some edge cases. A call with hour 24 and minute 0 returns false and leaves both keys untouched. If the store somehow holds 75 as the minute but a valid hour of 7, the alarm uses 07:00. Each field falls back on its own, so a good hour is not thrown away because of a bad minute. Changing the time does not move an alarm that is already pending. That `PendingIntent` keeps its old trigger time until the next accepted toplist message re-registers request code 2 with `FLAG_UPDATE_CURRENT`. I think that is acceptable for a daily reminder. When `isPushMessage` is false, the `isPushMessage` check still skips scheduling entirely, whatever the chosen time.

Nothing outside the toplist path changes. The like, not_login_like, comment and recommendation flows never read the new keys. `onMessage` still caches toplist messages before `showNotification` runs. `NotifiationAction`, the extras sent to `TimerNotifiationReceiver` and the request code all stay the same. `MainActivity` registers the class through `setPushIntentServiceClass`, and `StatisticsReceiver` reads `NotifiationAction`. Neither depends on the toplist time, so both keep working unchanged.

For tests, the existing Robolectric test drives the service with `buildIntentService(...).handleIntent()`. A new case could call the setter with, say, 21 and 30, push a toplist body, and probably use the alarm manager shadow to check that the next scheduled alarm has hour 21 and minute 30. A second case should store an out-of-range hour directly and check that the alarm falls back to hour 9. The setter's rejection of 24 and of a negative minute can be checked without the service at all: it should return false and the getters should still report the old values.

The whole change stays in this class and calls only `PreferenceStore.getInt` and `setInt`, both already used here with a string key and an int. No resources, layouts or other classes need to change for the service side to work. A settings screen that offers the choice can come separately on top of the setter and getters.

@@ -4,8 +4,9 @@
  * StatisticsReceiver. onMessage filters or merges each message by type, and showNotification
  * builds the notification. Comment messages wait for onEvent, which posts the notification once
  * GameVideoBizModel returns the video details. Toplist messages are instead scheduled as an alarm
- * for TimerNotifiationReceiver. The messageInfo, messageBody and notificationBuilder fields carry
- * the latest message's state from onMessage through to onEvent.
+ * for TimerNotifiationReceiver at a daily time the user may choose with setToplistTime (09:00 by
+ * default). The messageInfo, messageBody and notificationBuilder fields carry the latest
+ * message's state from onMessage through to onEvent.
  */
 package tv.milerio.mobile.service;
 
@@ -58,6 +59,14 @@
 	 */
 	public static final String hasNewLikeKey = "has_new_like";
 	
+	/**
+	 * These keys in the config store hold the hour (0-23) and minute (0-59) of the day at which
+	 * toplist notifications are shown. Missing or out-of-range values fall back to the defaults
+	 * below.
+	 */
+	public static final String toplistHourKey = "toplist_hour";
+	public static final String toplistMinuteKey = "toplist_minute";
+
 	private static final int toplistHour = 9;
 	private static final int toplistMinute = 0;
 
@@ -169,11 +178,11 @@
 				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.set(Calendar.HOUR_OF_DAY, toplistHour);
+				calendar.set(Calendar.HOUR_OF_DAY, getToplistHour(this));
 				// Only the hour and minute are replaced, so the current seconds and milliseconds
-				// remain. If 09:00 has already passed today, AlarmManager.set fires the alarm at
-				// once.
-				calendar.set(Calendar.MINUTE, toplistMinute);
+				// remain. If the chosen time (09:00 unless the user picked another) has already
+				// passed today, AlarmManager.set fires the alarm at once.
+				calendar.set(Calendar.MINUTE, getToplistMinute(this));
 				
 				Intent startTimeIntent = new Intent(this, TimerNotifiationReceiver.class);
 				startTimeIntent.setAction("tv.milerio.mobile.receiver.TimerNotifiationReceiver");
@@ -205,6 +214,46 @@
 	}
 
 	/**
+	 * Stores the daily time at which toplist notifications are shown. An hour outside 0-23 or a
+	 * minute outside 0-59 is rejected and nothing is stored.
+	 *
+	 * @return whether the time was stored
+	 */
+	public static boolean setToplistTime(Context context, int hour, int minute) {
+		if (!isValidToplistHour(hour) || !isValidToplistMinute(minute)) {
+			return false;
+		}
+		PreferenceStore preferenceStore = new PreferenceStore(context, "config");
+		preferenceStore.setInt(toplistHourKey, hour);
+		preferenceStore.setInt(toplistMinuteKey, minute);
+		return true;
+	}
+
+	/**
+	 * The hour at which toplist notifications are shown, or 9 if none valid is stored.
+	 */
+	public static int getToplistHour(Context context) {
+		int hour = new PreferenceStore(context, "config").getInt(toplistHourKey, toplistHour);
+		return isValidToplistHour(hour) ? hour : toplistHour;
+	}
+
+	/**
+	 * The minute at which toplist notifications are shown, or 0 if none valid is stored.
+	 */
+	public static int getToplistMinute(Context context) {
+		int minute = new PreferenceStore(context, "config").getInt(toplistMinuteKey, toplistMinute);
+		return isValidToplistMinute(minute) ? minute : toplistMinute;
+	}
+
+	private static boolean isValidToplistHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static boolean isValidToplistMinute(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
+
+	/**
 	 * 拉取videoInfo
 	 */
 	private void requestVideoDetail(MessageInfo messageInfo) {
